When the swap transaction bottom bar (kind 0) fails, the exception says nothing useful. A screen with no layout ends in a bare NoWhenBranchMatchedException, thrown only after the Box node has been opened. A null from composer.j() ends in a bare NullPointerException.

Each of these failures should carry a message that gives the screen and its ordinal. An unsupported screen should also be rejected before anything is emitted, even if composer.j() would return null too, and its message should state which ordinals are supported. Exception types stay the same, and so do the supported screens.

The failure paths in kind 0 are hard to diagnose. The inner fallback for the screen ordinal runs composer.N(1949350201), then composer.H(), and then throws NoWhenBranchMatchedException with no message. The check on composer.j() calls ComposablesKt.b() and then throws NullPointerException, also with no message. In both cases the code already holds viewState, so it can easily say which screen it was handling, and yet it does not.

The ordinal case matters most, because it is the one that ordinary development can trigger. The comment above the throw says that every SwapTransactionScreen value in use must map to ordinal 0, 1 or 2. Someone who adds a fourth step elsewhere breaks that rule without touching this class. They then get an exception type and a stack trace, but neither the screen nor the rule they broke.

The place of that throw is a second weakness. The screen is read from viewState only after the Box node has been opened with composer.D() and its Updater calls have been made. An unsupported ordinal is therefore discovered halfway through emission, and the exception leaves from inside an open node. Nothing about the ordinal depends on that earlier work, so the answer is available much sooner.

I want to check the screen as the first thing inside the composer.q gate, before the spacing local is read. The position inside the gate is deliberate. When the gate fails, the existing comment says that nothing is emitted and only F is called, and a skipped pass should not start throwing because of a screen it was never going to draw. Checking before the gate would change that.

The check needs to know which ordinals have a layout, so I state them once as the range SUPPORTED_ORDINALS, equal to 0..2. The message prints the range itself, so the text cannot drift away from the condition. The alternative is to improve only the message in the fallback. That would be smaller, but it would leave the late failure in place, and the late failure is half of the problem.

The inner fallback remains, with a narrower meaning. After the early check, it can be reached only if somebody widens SUPPORTED_ORDINALS and forgets to write the matching branch. In that situation, a message listing the supported ordinals would contradict itself, because the ordinal would be in the list. The fallback therefore gets its own wording, which says that SUPPORTED_ORDINALS admits the screen but no step branch handles it. Its N and H calls stay as they are.

I keep the exception types. NoWhenBranchMatchedException has a constructor that takes a message, and so does NullPointerException, so there is no need to switch to IllegalStateException or a custom class. Any code that catches or records these types keeps working. The only visible difference in the exceptions themselves is that their message is no longer null.

For the composer.j() case I leave the call to ComposablesKt.b() exactly where it is, ahead of the throw. That function may well throw on its own, and if it does, its exception still wins and the new text is never seen. I have not settled that question here, so the header comment and the comment at the check both say that the NullPointerException follows only if b() returns. The message states what the code really knows, which is that j() returned null and the Box cannot be emitted.

Take a hypothetical screen called Confirmed with ordinal 3, flags of 0, and a composer whose q call returns true and whose j() is not null. Under the present lines, D() runs, the fallback runs N(1949350201) and H(), and the exception has a null message. Under the new lines, D() is never reached. The message reads: Swap transaction bottom bar has no layout for screen Confirmed (ordinal 3); supported ordinals are 0..2.

Now take a screen with ordinal 1 and a composer whose j() returns null. Today ComposablesKt.b() is called and, if it returns, a NullPointerException with no message follows. With the new lines the same call happens and the same type is thrown, but the text names the screen, gives ordinal 1, and says that composer.j() returned null.

One ordering effect deserves a clear statement. If the ordinal is unsupported and j() also returns null, today the NullPointerException path comes first. After the change, the screen check comes first, so the result is NoWhenBranchMatchedException and ComposablesKt.b() is not called. I think that is the better answer, because the unsupported screen is a fault in the state, and it would remain after the composer was corrected. The task states this precedence openly.

For the screen text I use string interpolation of the screen value together with its ordinal. SwapTransactionScreen is probably an enum with the default toString, in which case the name appears. If a build step shortens names, the ordinal still identifies the step. A single small helper formats both parts, so that the three messages describe a screen in the same way.

The constructor keeps its signature, which matters because SwapTransactionContent.java creates this class with kind 1 and passes it to rememberComposableLambda. Kinds other than 0 hand the state to swapTransactionBottomNavigationBar, and I add no check there. That function probably comes back to kind 0 for the actual bar, which would give it the same messages, but this still has to be checked. A second check in the delegating path would only duplicate the rule.

A test should use a fake or mocked composer and pin down four things. An ordinal of 3 must throw NoWhenBranchMatchedException with the screen, the ordinal and 0..2 in the message, and D() must not have been called. Ordinals 0 and 2, the two ends of the range, must pass the check. A null from j() must give a NullPointerException that names the screen, provided that ComposablesKt.b() returns. Finally, with the gate closed, an unsupported screen must not throw at all.

@@ -5,6 +5,16 @@
  * the same state and callbacks to swapTransactionBottomNavigationBar. Across both kinds,
  * onNavigate drives Next, onSecondaryAction drives Back and onRequestSwap drives the action
  * button.
+ *
+ * Kind 0 can fail in three ways, and each message names the screen and its ordinal:
+ *  - The ordinal of the screen lies outside SUPPORTED_ORDINALS. This is checked before anything
+ *    is emitted and ends in NoWhenBranchMatchedException.
+ *  - composer.j() returns null, so the Box cannot be emitted. This ends in NullPointerException,
+ *    unless ComposablesKt.b() throws first.
+ *  - SUPPORTED_ORDINALS admits an ordinal that no step branch handles. This ends in
+ *    NoWhenBranchMatchedException from the fallback branch, after the Box has been opened.
+ *
+ * Other kinds check nothing here and leave failures to swapTransactionBottomNavigationBar.
  */
 package unnamed
 
@@ -44,6 +54,10 @@
                 // example flags 2 or 6); flags 0, 1 and 3 make it true. When the whole check
                 // fails, nothing is emitted and only F is called.
                 if (composer.q(flags and 1, (flags and 3) != 2)) {
+                    // The screen is checked before anything is read from or emitted to the
+                    // composer, so an unsupported screen never leaves an open Box node behind.
+                    // The check stays inside the gate so that a skipped pass does not throw.
+                    val screen: SwapTransactionScreen = requireSupportedScreen(viewState.screen)
                     val spacingLocal = OrbitThemeKt.LocalSpacing
                     // Both paddings come from the LocalSpacing composition local: xxs is used
                     // vertically and xs horizontally.
@@ -56,11 +70,11 @@
                     val localMap = composer.o()
                     val materializedModifier = ComposedModifierKt.c(composer, modifier)
                     val factory = ComposeUiNode.Companion.b
-                    // If j() returns null, ComposablesKt.b() is called and a NullPointerException
-                    // is thrown, so no node is emitted.
+                    // If j() returns null, ComposablesKt.b() is called. If that call returns, a
+                    // NullPointerException naming the screen is thrown, so no node is emitted.
                     if (composer.j() == null) {
                         ComposablesKt.b()
-                        throw NullPointerException()
+                        throw cannotEmitBox(screen)
                     }
                     // Emit the Box layout node
                     composer.D()
@@ -80,7 +94,7 @@
                         InlineHelpers.setCompositeKeyHash(compositeKeyHash, compositeKeyHash, composer, setCompositeKeyHash)
                     }
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d)
-                    val screen: SwapTransactionScreen = viewState.screen
+                    // The screen was checked above, so its ordinal lies in SUPPORTED_ORDINALS.
                     val ordinal = screen.ordinal
                     val alignmentEnd: BiasAlignment = Alignment.Companion.f
                     val boxScopeInstance = BoxScopeInstance.a
@@ -154,12 +168,13 @@
                                     composer.H()
                                 }
                                 else -> {
-                                    // Screen ordinals above 2 have no layout and end here with
-                                    // NoWhenBranchMatchedException, so every SwapTransactionScreen
-                                    // value in use must map to ordinal 0, 1 or 2.
+                                    // Screens outside SUPPORTED_ORDINALS are rejected before the
+                                    // Box is opened. This branch is reached only when that range
+                                    // has been widened without adding a step branch here, so the
+                                    // message points at the mismatch.
                                     composer.N(1949350201)
                                     composer.H()
-                                    throw NoWhenBranchMatchedException()
+                                    throw missingStepBranch(screen)
                                 }
                             }
                         }
@@ -191,4 +206,43 @@
             }
         }
     }
+
+    // Returns the screen unchanged when its ordinal is supported. Otherwise throws the same
+    // exception type as the fallback branch, with the supported ordinals in the message.
+    private fun requireSupportedScreen(screen: SwapTransactionScreen): SwapTransactionScreen {
+        if (screen.ordinal !in SUPPORTED_ORDINALS) {
+            throw NoWhenBranchMatchedException(
+                "Swap transaction bottom bar has no layout for ${describeScreen(screen)}; " +
+                    "supported ordinals are $SUPPORTED_ORDINALS",
+            )
+        }
+        return screen
+    }
+
+    // Builds the failure for a screen that passed requireSupportedScreen but has no step branch.
+    private fun missingStepBranch(screen: SwapTransactionScreen): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Swap transaction bottom bar admits ${describeScreen(screen)} through " +
+                "SUPPORTED_ORDINALS ($SUPPORTED_ORDINALS), but no step branch handles it",
+        )
+    }
+
+    // Builds the failure for a composer whose j() returned null.
+    private fun cannotEmitBox(screen: SwapTransactionScreen): NullPointerException {
+        return NullPointerException(
+            "Swap transaction bottom bar cannot emit its Box for ${describeScreen(screen)}: " +
+                "composer.j() returned null",
+        )
+    }
+
+    // The ordinal is given next to the screen because the step branches are chosen by ordinal.
+    private fun describeScreen(screen: SwapTransactionScreen): String {
+        return "screen $screen (ordinal ${screen.ordinal})"
+    }
+
+    private companion object {
+        // Ordinals of the SwapTransactionScreen values that kind 0 can lay out. Widen this range
+        // only together with a new step branch in invoke.
+        val SUPPORTED_ORDINALS = 0..2
+    }
 }
